The massive salary change form applies one date, increment type and value to a whole group of employees, yet the user confirms it from separate inputs, and the number of changes appears only in the form description. Before accepting, the form should restate the batch in Spanish: how many changes, the date written out with weekday and month name, the type, and the value with grouped digits. It should follow the inputs, start fresh each time the form opens, and warn when a type has a zero value or a value has no type, without blocking confirmation.

This form is the last stop before one set of parameters reaches many employees. EmployeeCatalog builds it with the size of its id list, calls clear, and when that returns true reads the date, the type and the value. So whatever is on screen when the user presses Accept is what the batch gets, and one slip is multiplied by the number of people selected.

Today the screen gives little help in catching such a slip. The count goes into the form description as "Programar " plus n plus " cambios de salarios" and is not kept for anything else. The inputs sit in separate rows, followed by two read-only rows and then the accept and cancel panel. Nothing puts the count, date, type and value together as a single statement that can be read back.

The comment on onConfirm names a second gap: only presence is checked, so any pairing of type and value passes, such as Fijo with zero. That is easy to produce. clear sets the value to zero and selects index 0, so a user who picks a type and forgets the value has a form that passes. The reverse, typing a value and leaving the type at Ninguno, passes too.

I could turn those pairings into errors in onConfirm, but I don't want to. I would be deciding that a zero Porcentaje or a value under Ninguno is never legitimate, and a batch that is accepted today would start to fail. Some users may rely on scheduling a change with no increment. A notice the user can read and ignore closes most of the gap while leaving the acceptance rule alone. I also pass over a second confirmation dialog: it adds a step to every batch, including the correct ones, and people learn to dismiss those unread.

So I put a read-only text area between the payment type row and the buttons, where the eye passes on the way to Accept. It holds four lines: the count, the date, the type with its value, and a notice that is usually blank. It is not focusable, so it adds no stop to keyboard navigation, and the Enter chain still goes from the date to the type, to the value, to the accept button. The comment above that chain speaks of skipping both read-only fields, which becomes slightly short, so I reword it to cover the read-only rows in general.

The date is worth writing out in full. A numeric date can be misread when the day and the month are both small, and the weekday matters to someone thinking about pay periods. I format it with a Spanish locale set explicitly, because the form's texts are Spanish whatever the machine's default is. The value goes through a decimal format with grouping and up to six decimals, since a misplaced zero shows up much faster in grouped digits. Its separators come from the default locale.

Take 12 employees, 2 March 2026, Porcentaje and 5. At present the description says "Programar 12 cambios de salarios" and the rest has to be gathered from the inputs. With the summary the user reads "12 cambios de salario", then "Fecha: lunes 2 de marzo de 2026", then "Incremento: Porcentaje, valor 5", and the notice line stays empty. The caller receives the same date, type and value as it does now.

Now take the same batch with Fijo chosen and the value left at zero. The present form raises no objection, as the onConfirm comment says. The new one shows "Incremento: Fijo, valor 0" and under it "Aviso: el valor de incremento es cero", and Accept still goes through. With Ninguno and 500 the last line becomes "Aviso: hay un valor sin tipo de incremento". Ninguno with zero, which is the state clear leaves behind, gives no notice, because a form that has just opened should not begin by complaining.

Each input needs its own trigger. The picker publishes its date as a bound property, so a listener on that property covers dates set by the user or by code. The combo fires an action when a selection is made. For the increment field I refresh when focus leaves it, because text that is half typed is not a value yet. I postpone that refresh with invokeLater, since a formatted field can notify focus listeners before it commits what was typed, and reading at once might show the previous number. The cost is that the third line lags while the user is still typing. Moving on with Enter refreshes it before the button is pressed, but a mouse click straight from the value to Accept leaves hardly any time to read it.

Listeners alone don't cover opening the form. If the date is already empty and the value is reset by code, there may be no event at all, and the area would be blank or stale. For that reason clear refreshes the summary itself once the three resets are done and before the dialog is shown. On opening, the area reads the count, then "Fecha: sin definir", then "Incremento: Ninguno, valor 0". The resets may also trigger refreshes along the way; those are harmless because the last one sees the final state.

Missing values need care, since the summary is drawn long before onConfirm has a chance to reject anything. A null date, type or value is written as "sin definir", and the notice is left empty unless both type and value exist. Zero is judged by sign, so 0 and 0.0000 count the same, and a negative amount counts as a value. The count has a singular form, "1 cambio de salario", as a group of one is possible. I leave the wording of the existing description as it is.

The constructor has to keep n in a field, and the comment saying that it appears only in the description must change with it. The listeners are attached where the area is built, which is after the inputs have been created, so they always belong to the same set of components as the area they refresh. The area takes its font from the salary type field, because a text area often defaults to a monospaced one, and I give it 28 columns so that a long date such as "miércoles 30 de septiembre de 2026" should fit. How that looks under the real look and feel still has to be checked on screen.

A test should pin the text for a complete batch, for the freshly cleared state and for a count of one, plus the notice in all four combinations of Ninguno or another type with zero or non-zero. It should also confirm that onConfirm still accepts Fijo with zero once a date is set, as the notice must never turn into a barrier. Finally, it is worth opening the dialog a second time after a filled batch, to show that the summary goes back to its initial text along with the inputs.

@@ -3,7 +3,8 @@
  * date, an increment type and an increment value. clear resets the inputs and shows the dialog,
  * after which the caller reads the three getters. onConfirm only checks that each value is present
  * and stores nothing. Salary type and payment type are shown read-only with fixed text saying they
- * stay the same as the current values.
+ * stay the same as the current values. A summary above the buttons restates the whole batch and
+ * points out a type and value that do not seem to go together, without blocking them.
  */
 package com.belnovio.cofac.Con.Catalogos;
 
@@ -15,14 +16,21 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,12 +43,16 @@
     BigDecimalTextField incrementField;
     JTextField salaryTypeField;
     JTextField paymentTypeField;
-
-    /**
-     * n appears only in the form description, as the number of changes the batch will schedule.
+    private JTextArea summaryArea;
+    private final int changeCount;
+
+    /**
+     * n is the number of changes the batch will schedule. It appears in the form description and
+     * in the summary.
      */
     public SalaryChangeDialog(final Window owner, final int n) {
         super(owner);
+        changeCount = n;
         setTitle("Cambios de Salario");
         setFormTitle("Cambios de Salario Masivos");
         setFormDescription("Programar " + n + " cambios de salarios");
@@ -73,9 +85,10 @@
         content.add(GuiUtils.setReadOnly(salaryTypeField), "growx");
         content.add(GuiUtils.createSimpleLabel("Tipo de Pago"), "r");
         content.add(GuiUtils.setReadOnly(paymentTypeField), "growx");
+        content.add(createSummaryArea(), "span, growx");
         content.add(createAcceptCancelPanel(), "span, align center");
-        // Enter moves from the date to the type, then to the value, then to Accept, skipping both
-        // read-only fields.
+        // Enter moves from the date to the type, then to the value, then to Accept, skipping the
+        // read-only rows.
         this.bindEnterNavigation(dateField, changeTypeCombo);
         this.bindEnterNavigation(changeTypeCombo, incrementField);
         this.bindEnterNavigation(incrementField, getAcceptButton());
@@ -93,6 +106,8 @@
         dateField.setDate(null);
         changeTypeCombo.setSelectedIndex(0);
         incrementField.setValue(NumericUtils.ZERO);
+        // The resets above do not always fire an event, so the summary is refreshed here as well.
+        updateSummary();
         dateField.requestFocus();
         return showDialog();
     }
@@ -116,7 +131,65 @@
     }
 
     /**
+     * Builds the read-only area that restates the batch and refreshes it when an input changes.
+     */
+    private JComponent createSummaryArea() {
+        // One row each for the count, the date, the increment and the notice.
+        summaryArea = new JTextArea(4, 28);
+        summaryArea.setFont(salaryTypeField.getFont());
+        summaryArea.setEditable(false);
+        summaryArea.setFocusable(false);
+        summaryArea.setOpaque(false);
+        dateField.addPropertyChangeListener("date", event -> updateSummary());
+        changeTypeCombo.addActionListener(event -> updateSummary());
+        incrementField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // Deferred so that the field can take in the typed text before it is read.
+                SwingUtilities.invokeLater(() -> updateSummary());
+            }
+        });
+        return summaryArea;
+    }
+
+    private void updateSummary() {
+        final LocalDate date = getChangeDate();
+        final String type = getChangeType();
+        final BigDecimal value = getChangeValue();
+        // The month is spelled out so that day and month cannot be confused.
+        final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(
+                "EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es"));
+        final DecimalFormat valueFormat = new DecimalFormat("#,##0.######");
+        final String count = changeCount == 1
+                ? "1 cambio de salario" : changeCount + " cambios de salario";
+        summaryArea.setText(count
+                + "\nFecha: " + (date != null ? dateFormat.format(date) : "sin definir")
+                + "\nIncremento: " + (type != null ? type : "sin definir")
+                + ", valor " + (value != null ? valueFormat.format(value) : "sin definir")
+                + "\n" + getSummaryNotice(type, value));
+    }
+
+    /**
+     * Returns a notice when only one of type and value is filled in, or an empty text otherwise.
+     */
+    private String getSummaryNotice(final String type, final BigDecimal value) {
+        if (type == null || value == null) {
+            return "";
+        }
+        final boolean withoutType = "Ninguno".equals(type);
+        final boolean withoutValue = value.signum() == 0;
+        if (withoutType && !withoutValue) {
+            return "Aviso: hay un valor sin tipo de incremento";
+        }
+        if (!withoutType && withoutValue) {
+            return "Aviso: el valor de incremento es cero";
+        }
+        return "";
+    }
+
+    /**
      * Checks presence only, so any pairing of type and value is accepted, such as Fijo with zero.
+     * The notice in the summary is a hint and does not stop the confirmation.
      */
     @Override
     public void onConfirm() {
